The history tests only ever open the history screen for one device, so nothing checks that the screen keeps to the address it was opened for. If samples from other scanned devices leaked into its list or chart, every test would still pass. Add a case that opens history for the second scanned device while the first is still advertising, and expects only its own sample.

setUp queues one advertisement for each of two addresses, TAG at -60 and BAND at -40, and `scanned` pulls the scan list to collect both. The only history test then feeds TAG a second sample of -70 and opens the history screen for TAG. It expects rows "-60 db" and "-70 db" and chart values -60 and -70. Every sample the scanner has delivered at that point belongs to TAG except BAND's -40. So if the screen showed "everything scanned so far" instead of filtering by address, the expectation for TAG would fail only because of that one extra -40 row, and the case never says so. There is no direct check that a device's history leaves out other devices' samples, even though per-address history is the core promise of the screen.

The clearest case opens history for BAND after the same scan, with TAG advertising again through the scan callback in between. The expected outcome is narrow. Under the present code the test does not exist, so a history that listed all three samples would go unnoticed. Under the new case, the BAND screen must list exactly "-40 db" and chart exactly {-40}. TAG's -60 from the first scan and its later -70 must both be absent. Feeding TAG a fresh sample after the scan matters: it shows that samples arriving later for another address are not appended either, not only the ones from the initial pull.

Reading the rows needs the same walk over the `R.id.content` LinearLayout that the existing test does inline. That walk collects the text of each child's `R.id.rssi` view and skips children without one. Rather than copying the loop, I move it into a small static helper next to `ys`, so both history cases read rows the same way. The existing test then calls the helper, and its assertion on "-60 db", "-70 db" keeps the same order and values. The chart side already has `ys`, which reads the first data set's Y values in entry order. The new case passes it `history.findViewById(R.id.chart)` directly and lets the generic return type resolve to ScatterChart.

I leave monitoring out of the new case on purpose. The existing test covers start, confirm-back and recreation of the monitoring scan. Also, the shadow scanner delivers callbacks straight to the app, which bypasses any scan filter, so a monitoring check for BAND would mostly test the shadow and not the screen. The new case never starts a scan from the history screen, so no cleanup of scan callbacks is needed.

Names stay as they are. The helper is private to the test class and nothing else refers to it. The local variable `rows` in the existing test keeps its name next to the helper of the same name, which Java allows because methods and variables live in separate namespaces.

@@ -123,6 +123,32 @@
         return ys;
     }
 
+    /** The RSSI texts of the history list's rows, top to bottom; rows without an rssi view are skipped. */
+    private static List<String> rows(HistoryActivity history) {
+        LinearLayout content = history.findViewById(R.id.content);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView rssi = content.getChildAt(i).findViewById(R.id.rssi);
+            if (rssi != null) rows.add(rssi.getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void historyListsOnlyTheSamplesOfItsOwnAddress() throws Exception {
+        Activity scan = LauncherTest.launchAgreed();
+        scanned(scan);
+        // The other device advertises again; its sample must not reach this device's history.
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(1, result(TAG, -70));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(scan, HistoryActivity.class).putExtra("address", BAND)).setup().get();
+
+        // Only BAND's -40 from the initial scan is listed and charted; TAG's -60 and -70 are left
+        // out.
+        assertEquals(Arrays.asList("-40 db"), rows(history));
+        assertTrue(Arrays.equals(new float[]{-40}, ys(history.findViewById(R.id.chart))));
+    }
+
     @Test
     public void historyShowsTheScannedSamplesAndMonitoringAddsLiveOnes() throws Exception {
         Activity scan = LauncherTest.launchAgreed();
@@ -133,12 +159,7 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(scan, HistoryActivity.class).putExtra("address", TAG)).setup().get();
 
-        LinearLayout content = history.findViewById(R.id.content);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            TextView rssi = content.getChildAt(i).findViewById(R.id.rssi);
-            if (rssi != null) rows.add(rssi.getText().toString());
-        }
+        List<String> rows = rows(history);
         // Rows follow arrival order: the -60 from the initial scan, then the -70 delivered to the
         // scan callback.
         assertEquals(Arrays.asList("-60 db", "-70 db"), rows);
